Moving a script to another project always keeps the script's name, and nothing checks whether the target project already has a script of that name. A script is known by its name and project, so such a move points two scripts at one identity. I want the user to be asked for a different name when the names clash, with the project's existing names ruled out, and the script to arrive under the chosen name. If the user cancels, the script must stay put, with a message saying why. Moves without a clash should behave as they do now.

A move today builds its destination from three values: the script's own identity, its entity type and the identity of the chosen project. It hands that pair straight to ServerCall.changeEntity and returns the destination. Nothing between the refusal above it and that call asks whether the destination is already taken.

This matters because name and project id together are what single out a script. The event view tree, for instance, makes a script entity from just a name and a component's project id. If P1 and P2 both hold a script called Check, moving the one in P1 produces a destination of Check in P2, which is exactly the identity of the script already there. What the server then does is something I still have to check; it probably either rejects the change with a general error or lets one script displace the other. Neither is a good answer for somebody who only wanted to reorganise.

The clash is easy to arrive at, because renaming looks only at names within the script's own project. That is a sensible rule, and its comment says outright that a name used in another project is still allowed. It does mean that the first moment two equal names can collide is the move, so the move is where the question belongs. I leave the rename rule alone and only extend its comment to say what happens later.

The simplest remedy would be to refuse the move with a FormException, as the method already does with its message just above. That protects the other script but leaves the user to rename, then come back and move again. Inventing a name with a suffix is the other extreme: scripts are referred to by name, so a name nobody chose is a poor surprise. Asking for a name sits between the two, and the class already has doSimpleNameDialog, which takes a starting name, a title, a label and the list of existing names.

Cancelling needs a decision. Returning null would be one way, but I do not know that whatever calls the move copes with a null result, and it would have to be checked. The method already signals a move that does not happen by throwing FormException, so I use the same route. The text says that the script has not been moved and that the project already has a script of that name. Because this happens before changeEntity is reached, nothing is sent to the server.

Two cases must not trigger the question. The first is a move to the project the script is already in: its own name is in that project's list, so a plain lookup would report the script as clashing with itself. I compare the project ids first and keep the name when they are equal. The second is a project with no folder in the store, for which getScriptNames gives null. With no list there is nothing to compare, so the name counts as free and the move goes ahead as it does now.

I compare names exactly, case included. If P2 holds check and the script is Check, the move proceeds as today. I would rather interrupt only for a certain clash than start questioning moves that currently go through. Whether the dialog treats case differently when it tests the typed name is its own business, and probably the same for a rename.

As a worked example, take Check in P1 moved to P2, where P2 holds Check and Totals. Under the present lines the destination is Check in P2. Under the new ones a dialog titled "Check already exists in project P2" opens with Check filled in, and Check and Totals are passed as existing names. If the user types CheckOrders, the destination becomes CheckOrders in P2, and that entity is both sent to the server and returned. If P2 held only Totals, no dialog would appear and the destination would be Check in P2, the same as before.

The returned entity can now carry a different name from the one passed in. Whoever updates the tree after a move should work from the returned entity; it already has a different project id, so that is probably the case, but I want to confirm it. The signature does not change, and the entity type is still taken from the script being moved.

A test should pin down the free name, the clash with a new name given, the clash with a cancel, the move within the same project and the project without a folder. For the cancel it should assert both the FormException and that changeEntity is never called. For the clash it should assert that the destination has the typed name and the target project id, and that the dialog receives the target project's names and not those of the source project.

@@ -5,7 +5,8 @@
  * script or builds an ActionScript stamped with the creating user and today's date, stores it on
  * the server and opens it. Both paths add the entity under the project's script folder. Name lists
  * and folders are looked up in the shared entity store, and displayFrame reuses an open frame
- * before loading a new one.
+ * before loading a new one. Moving a script to a project that already has a script of the same name
+ * asks for another name first.
  */
 package com.evvalio.ufs.designer.client.entities.entityTypes;
 
@@ -102,6 +103,24 @@
 	}
 
     /**
+     *  Tell whether a project already has a script of exactly this name. A project without a
+     *  folder in the store has no known scripts, so the name counts as free.
+     */
+	private boolean isScriptNameUsed(String scriptName, String projectId)
+	{
+        String[] names = getScriptNames(projectId);
+        if (names == null)
+            return false;
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (scriptName.equals(names[i]))
+                return true;
+        }
+		return false;
+	}
+
+    /**
      *  Get a list of entities for all scripts within a project
 	 *
      */
@@ -117,6 +136,38 @@
 	}
 
 
+    /**
+     * Settle the name a script takes in the project it is moved to. The script keeps its name
+     * unless the project already has another script of that name; then the user is asked for a
+     * new one. Cancelling that dialog abandons the move with a FormException.
+     */
+    private String chooseNameForMove(Entity entityToMove, String projectId) throws Exception
+    {
+        String name = entityToMove.getIdentity();
+
+        // Within its own project the script would only clash with itself.
+        if (projectId.equals(((ProjectEntity)entityToMove).getProjectId()))
+            return name;
+        if (isScriptNameUsed(name, projectId) == false)
+            return name;
+
+        Object[] msgArgs = new Object[] {name, projectId};
+        String title = MessageFormat.format("{0} already exists in project {1}", msgArgs);
+        String newName = doSimpleNameDialog(name, title, "New script name :", getScriptNames(projectId));
+
+        if (newName == null)
+        {
+            String msgFormat = "{0} has not been moved because project {1} already has a script of that name.";
+            throw new FormException(MessageFormat.format(msgFormat, msgArgs));
+        }
+        return newName;
+    }
+
+
+    /**
+     * Move a script to another project. The returned entity has a new name if the old one was
+     * already used in that project.
+     */
     public Entity moveToProjectOnServer(Entity entityToMove, Entity project) throws Exception
     {
         // We don't handle the move if the selected script is in use :
@@ -130,9 +181,10 @@
             throw new FormException(msg);
         }
 
-		// The destination keeps the script's name and type; only the project id changes, to the
-		// chosen project's identity.
-		ProjectEntity destination = new ProjectEntity(entityToMove.getIdentity(), entityToMove.getEntityType(), project.getIdentity());
+		// The destination keeps the script's type and takes the chosen project's identity as its
+		// project id. The name changes only if it is already used in that project.
+		String newName = chooseNameForMove(entityToMove, project.getIdentity());
+		ProjectEntity destination = new ProjectEntity(newName, entityToMove.getEntityType(), project.getIdentity());
 		
 		ServerCall.changeEntity(entityToMove,destination);
 		return destination;
@@ -144,7 +196,7 @@
     public Entity renameEntityOnServer(Entity entity) throws Exception
     {
 		// Names are checked only within the script's own project, so a name used in another
-		// project is still allowed.
+		// project is still allowed. Such a clash is settled when the script is moved there.
 		String projectId = ((ProjectEntity)entity).getProjectId();
         // we have to check the existing name list
         String[] existing = StringArrayUtil.removeString(getScriptNames(projectId), entity.getIdentity(), true);
